Once a button tint list or tint mode has been set on a compound button, there is no way to go back to "no explicit tint". Passing null still counts as an explicit setting, so every later button drawable keeps being wrapped, mutated and given a null tint. Callers need a way to drop the explicit tint entirely, so that the current drawable shows no tint and later drawables are left as they are.

The helper keeps `buttonTintList` and `buttonTintMode` next to two flags, `hasButtonTintList` and `hasButtonTintMode`. The setters set the value and raise the flag, then call `applyButtonTint`. That method does nothing only when there is no drawable or when neither flag is set. The flags deliberately separate "set to null" from "never set", but nothing ever lowers them again. After `setSupportButtonTintList(null)` the helper still treats the tint as explicit. Every drawable the button later receives then goes through `DrawableTints.wrap(...).mutate()` and gets a null tint list applied, instead of being left untouched. So there is a real gap: a caller can reach "explicit null", but never "nothing set" again.

I want a reset entry point on the helper next to the setters and getters. It clears both values and both flags. If a tint was in force and a drawable is present, it also pushes a null tint list and a null tint mode onto that drawable so the old colour disappears at once. I considered making `setSupportButtonTintList(null)` lower the flag instead. That would break the documented meaning of an explicit null and change what existing callers get today, so I keep the setters exactly as they are. I also considered resetting the flags and then calling `applyButtonTint`. With both flags false, that method returns without touching the drawable, so the old tint would stay visible. The reset therefore does its own wrap, mutate and state copy, mirroring `applyButtonTint`, before setting the drawable back on the button.

Some edge cases. If no tint was ever set, the reset only clears the already-null fields and leaves the drawable alone, so no needless wrapper appears. If there is no drawable, it just clears the state. I cast the null arguments to `ColorStateList` and `PorterDuff.Mode` so that overloads in `DrawableTints` cannot make the calls ambiguous. A null mode is already passed today whenever `buttonTintMode` is null and its flag is set, so that call is not new ground. Setting the drawable back probably ends up in `skipOrApplyButtonTint` through the widget. With both flags now false, that path does nothing, which is the behaviour I want. The class header says each flag marks whether a tint "was ever set", which becomes false, so I reword it.

Take the sequence `setSupportButtonTintList(null)` followed by a new drawable on the button. Today `hasButtonTintList` is true, so the new drawable is wrapped, mutated and given a null tint list. After the reset it is left exactly as passed in. For a red tint list set and then reset, the current drawable today stays red forever unless another tint replaces it. Afterwards it is re-set with a null tint list and shows untinted, and both getters return null.

A test should pin down four things. After the reset, both getters return null. A subsequently set drawable is the same instance the button holds. A stateful drawable still receives the button's drawable state. Calling the reset when nothing was set leaves the drawable instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a compound button's drawable, tint list and tint mode from styled attributes and applies
  * them to the button. Explicit tint settings are kept in fields, each with a flag that marks
- * whether it was ever set. applyButtonTint wraps and mutates the current button drawable, tints it
- * with those values and sets it back on the button.
+ * whether it is currently set; clearSupportButtonTint lowers both flags again. applyButtonTint
+ * wraps and mutates the current button drawable, tints it with those values and sets it back on
+ * the button.
  */
 package o;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Drops any explicit tint list and tint mode, so that later drawables are left untouched. If a
+     * tint was in force, the current drawable gets a null tint list and mode so the old tint no
+     * longer shows.
+     */
+    void clearSupportButtonTint() {
+        boolean hadTint = this.hasButtonTintList || this.hasButtonTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        Drawable buttonDrawable = CompoundButtonTints.getButtonDrawable(this.button);
+        if (buttonDrawable == null || !hadTint) {
+            return;
+        }
+        Drawable drawable = DrawableTints.wrap(buttonDrawable).mutate();
+        DrawableTints.setTintList(drawable, (ColorStateList) null);
+        DrawableTints.setTintMode(drawable, (PorterDuff.Mode) null);
+        if (drawable.isStateful()) {
+            drawable.setState(this.button.getDrawableState());
+        }
+        this.button.setButtonDrawable(drawable);
+    }
+
+    /**
      * Successive calls apply, skip, apply, and so on; a skipped call only clears the flag.
      */
     void skipOrApplyButtonTint() {
